The analytics envelope reads the clock twice while it serialises an event. The same event can get an "eventTime" and a "PartitionKey" that differ by a millisecond or more. The time also reflects when the envelope was serialised, not when the event was created. Serialising the same model twice gives two different event times, even though `equals` treats the model as one value.

Each event should carry one instant, taken when the model is created. Both timestamps in the envelope should use it, and repeated serialisation should agree. Tests also need a way to read that instant to check it.

Today `toJson` calls `System.currentTimeMillis()` twice. The first call goes into the "Data" object under "eventTime". The second, made after the whole data object is built, becomes the top-level "PartitionKey". The comment in the method admits the partition key can be later than the event time. Nothing guarantees the two reads land in the same millisecond. A downstream consumer that matches records by partition key and event time, or assumes they agree, can see the same event under two slightly different instants.

The second problem is related. The time comes from the moment of serialisation, not construction. The model is otherwise a plain value: category, name and properties are set in the constructor, and `equals` and `hashCode` are built from them. Calling `toJson` on one instance twice still gives two different envelopes, because both timestamps move forward with the wall clock. Take a model built at t=1000, serialised at t=1000 with the second clock read at t=1001. Today that gives eventTime 1000 and PartitionKey 1001. Serialising it again at t=5000 gives eventTime 5000 and PartitionKey 5000 or 5001. The "event" appears to happen whenever someone asks for its JSON.

The cause in both cases is that time is not part of the model's state. It is sampled inside `toJson`. My fix is to read the clock once, in the constructor, and keep it in a final field. Both "eventTime" and "PartitionKey" then take that field. For the example above, the new code gives eventTime 1000 and PartitionKey 1000 on the first call, and the same pair again at t=5000.

One alternative would keep the clock read inside `toJson` but store it in a local variable used for both keys. That fixes the mismatch between the two keys, but the envelope would still change on every call and would still describe serialisation time. Capturing the instant at construction fixes both problems with one field. It also matches what the "eventTime" key should mean. Another option is to accept the time from callers through a second constructor. That would push the concern onto every builder and add an overload nobody asked for, so I keep the existing three-argument constructor as the only one.

The new field is private and final, named `eventTimeMillis`. The four public instance fields stay as they are, so nothing that reads them changes. For tests I add a plain getter, `getEventTimeMillis()`. A test can build a model, call `toJson`, and assert that both "eventTime" and "PartitionKey" equal that value exactly. Without it, a test can only bound the times loosely against `System.currentTimeMillis()` taken before and after.

Equality is a deliberate choice. The header comment says `equals` and `hashCode` cover the three constructor fields and not the fixed source. I leave that contract alone. Two models with the same category, name and properties built a millisecond apart stay equal, as they are today. The event time is a property of when the instance was created, not of the event's identity. The header comment is updated to say equality excludes the event time too, and to describe the single clock read instead of the "second clock read" it mentions now. `toString` also stays unchanged, so its output does not shift.

The builders construct the model and call `toJson` in the same expression, so for them the event time moves by at most the few microseconds between construction and serialisation. The key types do not change either. Both keys are still written with `put(String, long)`, so consumers receive the same JSON number types under the same names and in the same places. The existing test that builds a "funnel"/"fe" model and inspects its JSON should keep passing. If it checks that the time falls within a window around the call, the construction-time value still falls inside it. The null check on the event name still throws `NullPointerException` before the clock read, so that assertion also holds.

The try/catch around `toJson` stays. `put` can still throw `JSONException` on the keys and values, and `rethrow` keeps handling it as before. The comment about `eventProperties` being stored by reference is still true, because this change does not touch how properties are placed in the data object. The comment about the partition key being a separate, possibly later read becomes false, so I replace it with one explaining that both keys share the captured instant.

A test should pin down three things. First, "Data"."eventTime" equals "PartitionKey" for a freshly built model. Second, both equal `getEventTimeMillis()`. Third, calling `toJson` twice on one instance, even after a short sleep, returns the same pair of times. A fourth case can check that two models with equal fields compare equal and hash alike, even though their event times may differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps an analytics event into an envelope tagged with the fixed source "aps_android_sdk". The
- * event's category, name and JSON property bag are all required to be non-null. toJson builds a
- * "Data" object holding the source, the current time, name, category and properties, plus a
- * top-level "PartitionKey" taken from a second clock read. equals and hashCode cover the three
- * constructor fields, not the fixed source.
+ * event's category, name and JSON property bag are all required to be non-null. The event time is
+ * read from the clock once, when the model is created. toJson builds a "Data" object holding the
+ * source, that event time, name, category and properties, plus a top-level "PartitionKey" carrying
+ * the same instant, so the two never disagree and repeated calls return the same times. equals and
+ * hashCode cover the three constructor fields, not the fixed source or the event time.
  */
 package aps.metrics;
 
@@ -18,6 +19,9 @@
     public String eventName;
     public JSONObject eventProperties;
     public final String eventSource = "aps_android_sdk";
+    // Captured once at construction. Both "eventTime" and "PartitionKey" use it, so the envelope
+    // describes when the event was created rather than when it was serialized.
+    private final long eventTimeMillis;
 
     public TahoeDataModel(String eventCategory, String eventName, JSONObject eventProperties) {
         Intrinsics.checkNotNullParameter(eventCategory, "eventCategory");
@@ -26,6 +30,7 @@
         this.eventCategory = eventCategory;
         this.eventName = eventName;
         this.eventProperties = eventProperties;
+        this.eventTimeMillis = System.currentTimeMillis();
     }
 
     // JSON failures are rethrown unchecked.
@@ -35,10 +40,10 @@
             JSONObject data = new JSONObject();
             // eventProperties is stored by reference, so later changes to that object show up in
             // the returned JSON.
-            data.put("eventSource", this.eventSource).put("eventTime", System.currentTimeMillis()).put("eventName", this.eventName).put("eventCategory", this.eventCategory).put("eventProperties", this.eventProperties);
-            // The partition key comes from its own clock read, so it can be later than eventTime
-            // by a millisecond or more.
-            json.put("Data", data).put("PartitionKey", System.currentTimeMillis());
+            data.put("eventSource", this.eventSource).put("eventTime", this.eventTimeMillis).put("eventName", this.eventName).put("eventCategory", this.eventCategory).put("eventProperties", this.eventProperties);
+            // The partition key is the same instant as eventTime, so the two always match and
+            // calling toJson again on this model yields the same times.
+            json.put("Data", data).put("PartitionKey", this.eventTimeMillis);
             return json;
         } catch (Throwable thrown) {
             // rethrow throws the original exception itself, so a checked JSONException leaves
@@ -46,6 +51,12 @@
             // block end in a throw.
             throw rethrow(thrown);
         }
+    }
+
+    // The instant written as both "eventTime" and "PartitionKey", taken when this model was
+    // created. It is not part of equals or hashCode.
+    public final long getEventTimeMillis() {
+        return this.eventTimeMillis;
     }
 
     public boolean equals(Object obj) {
